The table-driven twist test gives every twist exactly one legal party and one illegal party. That only covers the simplest case, usually a lone Pokémon. It never shows whether a twist judges each member of a mixed party, for example a legal Pokémon beside an offending one. A twist that looked only at the first slot would still pass.

Each case should be able to list several passing parties and several failing parties, each checked on its own. A failure should report which party broke. A few mixed-party cases should be added where they plainly apply.

The first test walks the CASES table. Each row holds a twist's JSON, the rolled types, the rolled generation, one party that must pass and one that must fail. For each row it builds a RuleView through `view`, sets Ann's party with the Host's party command, and asserts that `check` returns an empty list. Then it sets the failing party and asserts there is exactly one problem and that it starts with "T: ". The party cells are strings of species separated by spaces, with @ for held items and :level for levels.

The weakness is in what those single parties cover. In most rows the failing party is one Pokémon: "squirtle" for allowed fire types, "dratini" for banned dragon, "pikachu" for the banned species. A twist that checked only the first party slot, or stopped after the first legal member, would pass every such row. The rows also say nothing about a legal Pokémon sitting beside an illegal one, which is the normal case for a real player. The passing cells are mostly single Pokémon too, so a twist that wrongly flagged a second, legal member would go unnoticed.

The assertion messages are thin as well. A failing pass check reports only c[0], the twist JSON. Once a row holds more than one party, that message will not say which party broke.

I want each party cell to hold alternatives, separated by "|", and the test to check each one against the same view. I choose a separator inside the cell over extra columns or extra rows. Extra columns would give rows different lengths. Repeating a row per party would copy the twist JSON and the rolled values over and over. A separator keeps one row per twist, and every existing cell, having no "|", splits into itself. So all current cases run exactly as before. "|" cannot clash with the party syntax, which uses spaces, @ and :, and namespaced item ids use only ":" and "_". The split uses the regex "\\|", because a bare "|" in String.split is an empty alternation.

The loop becomes two inner loops over `c[3].split("\\|")` and `c[4].split("\\|")`. Each runs the party command and checks that party. The pass assertion keeps `assertEquals(List.of(), ...)`. The fail assertion keeps the exact condition `problems.size() == 1 && problems.get(0).startsWith("T: ")`, so no check is loosened. Both messages gain the party string, and the fail message keeps the problems list. The comment about party cells gains a sentence on "|". The comment on failing parties still holds as long as every alternative breaks only the twist under test.

That condition is the real edge case in choosing new parties. The general checks run on every party too. A failing alternative must not trip the species clause, so I never repeat a species. For the no_shared_types row I use "squirtle psyduck" rather than two Squirtle, since both are Water and that pair fails on the twist alone. Parties stay at three members or fewer. Passing alternatives must not trip another twist's rule either, but each view holds only one twist, so that is easy. I only add alternatives where the Pokémon's types, generation, base stats, held items or species are plain. Where a row's semantics lean on config I cannot pin down, such as the evolution stages, the labels or the item tags, I leave it as it is.

The new alternatives are these. Monotype passes a lone "squirtle" and fails "pikachu squirtle". Allowed fire types pass "charmander flareon" and fail "charmander squirtle". Banned dragon types pass "squirtle pikachu" and fail "squirtle dratini". No shared types passes "charmander squirtle pikachu" and fails "squirtle psyduck". The random generation 2 row passes "pichu cyndaquil" and fails "pichu pikachu". The base stat cap of 400 passes "pikachu pichu" and fails "pikachu charizard". No held items passes "pikachu squirtle" and fails "squirtle pikachu@cobblemon:leftovers". The banned species row passes "raichu pichu" and fails "raichu pikachu". Each failing mixed party has one offending member, so one problem is the right count whether the twist reports per Pokémon or per party.

Take the banned_species row as an example. Today its fail cell "pikachu" sets a one-member party and expects one "T: " problem. With the new cell "pikachu|raichu pikachu", the first alternative behaves exactly as today. The second sets Raichu in slot one and Pikachu in slot two. A twist that returned after a legal first slot would give an empty list. The test would then fail with a message that names "raichu pikachu" and shows the empty list []. A correct twist gives one problem, which starts with "T: ", so the test passes.

Take the monotype row as a second example. The pass cell becomes "charmander flareon|squirtle". The first alternative is two Fire Pokémon and passes as today. The second is a single Water Pokémon, and it must also pass, because a party of one is trivially monotype. The fail cell gains "pikachu squirtle", a mismatch of Electric and Water that leads with a different type than the Fire-led original. That shows the twist is not comparing against a fixed type.

The file's header comment describes each case as a party that passes and one that fails. I update it to say parties, so it stays true. The CASES doc comment names the columns, so I add that party cells may list alternatives separated by "|". The second test, on baseline limits, does not touch the table and stays unchanged. The `view` helper is unchanged too, since the view is built once per row and reused across its alternatives, just as it is now reused across the pass and fail party.

@@ -1,8 +1,9 @@
 /*
  * Tests RuleView.check against real parties set with the Host's party command. One test runs each
- * twist type in CASES on a party that must pass and on one that must fail with a single message
- * led by the twist's name. The other test checks the format and general limits and the order in
- * which their messages appear.
+ * twist type in CASES on parties that must pass and on parties that must each fail with a single
+ * message led by the twist's name; mixed parties show that every member is judged, not just the
+ * first. The other test checks the format and general limits and the order in which their
+ * messages appear.
  */
 package dev.pelvino.rules;
 
@@ -24,26 +25,36 @@
 
 class RuleViewTest {
 
-    /** twist, rolled types, rolled generation, a party that passes, a party that fails. */
+    /**
+     * twist, rolled types, rolled generation, parties that pass, parties that fail. A party cell
+     * may hold several parties separated by |, and each is checked on its own.
+     */
     private static final String[][] CASES = {
-            {"\"type\": \"monotype\"", "", "0", "charmander flareon", "charmander squirtle"},
-            {"\"type\": \"allowed_types\", \"types\": [\"fire\"]", "", "0", "charmander", "squirtle"},
+            {"\"type\": \"monotype\"", "", "0", "charmander flareon|squirtle",
+                    "charmander squirtle|pikachu squirtle"},
+            {"\"type\": \"allowed_types\", \"types\": [\"fire\"]", "", "0", "charmander|charmander flareon",
+                    "squirtle|charmander squirtle"},
             {"\"type\": \"random_allowed_types\"", "water", "0", "squirtle", "charmander"},
-            {"\"type\": \"banned_types\", \"types\": [\"dragon\"]", "", "0", "squirtle", "dratini"},
+            {"\"type\": \"banned_types\", \"types\": [\"dragon\"]", "", "0", "squirtle|squirtle pikachu",
+                    "dratini|squirtle dratini"},
             {"\"type\": \"random_banned_types\"", "fire", "0", "squirtle", "charmander"},
-            {"\"type\": \"no_shared_types\"", "", "0", "charmander squirtle", "charmander flareon"},
+            {"\"type\": \"no_shared_types\"", "", "0", "charmander squirtle|charmander squirtle pikachu",
+                    "charmander flareon|squirtle psyduck"},
             {"\"type\": \"banned_labels\", \"labels\": [\"Legendary\"]", "", "0", "pikachu", "mewtwo"},
-            {"\"type\": \"random_generation\"", "", "2", "pichu", "pikachu"},
+            {"\"type\": \"random_generation\"", "", "2", "pichu|pichu cyndaquil", "pikachu|pichu pikachu"},
             {"\"type\": \"evolution_stage\", \"stage\": \"unevolved\"", "", "0", "charmander", "charmeleon"},
             {"\"type\": \"evolution_stage\", \"stage\": \"not_fully_evolved\"", "", "0", "charmeleon", "charizard"},
             {"\"type\": \"evolution_stage\", \"stage\": \"fully_evolved\"", "", "0", "charizard", "charmander"},
-            {"\"type\": \"max_base_stat_total\", \"maxBaseStatTotal\": 400", "", "0", "pikachu", "charizard"},
-            {"\"type\": \"no_held_items\"", "", "0", "pikachu", "pikachu@cobblemon:oran_berry"},
+            {"\"type\": \"max_base_stat_total\", \"maxBaseStatTotal\": 400", "", "0", "pikachu|pikachu pichu",
+                    "charizard|pikachu charizard"},
+            {"\"type\": \"no_held_items\"", "", "0", "pikachu|pikachu squirtle",
+                    "pikachu@cobblemon:oran_berry|squirtle pikachu@cobblemon:leftovers"},
             {"\"type\": \"banned_item_tags\", \"itemTags\": [\"#cobblemon:berries\"]", "", "0",
                     "pikachu@cobblemon:leftovers", "pikachu@cobblemon:oran_berry"},
             {"\"type\": \"required_item_tag\", \"itemTags\": [\"#cobblemon:berries\"]", "", "0",
                     "squirtle pikachu@cobblemon:sitrus_berry", "squirtle pikachu@cobblemon:leftovers"},
-            {"\"type\": \"banned_species\", \"species\": [\"Pikachu\"]", "", "0", "raichu", "pikachu"},
+            {"\"type\": \"banned_species\", \"species\": [\"Pikachu\"]", "", "0", "raichu|raichu pichu",
+                    "pikachu|raichu pikachu"},
     };
 
     /**
@@ -71,15 +82,20 @@
             GeneralConfig general = new GeneralConfig();
             for (String[] c : CASES) {
                 // Party cells list species separated by spaces; @ adds a held item and :level sets
-                // a level.
+                // a level. A | separates alternative parties, each set and checked on its own.
                 RuleView view = view("{\"id\": \"f\"}", c[0], c[1], Integer.parseInt(c[2]));
-                h.run("party Ann " + c[3]);
-                assertEquals(List.of(), view.check(h.player("Ann"), general), c[0]);
-                h.run("party Ann " + c[4]);
-                List<String> problems = view.check(h.player("Ann"), general);
-                // Each failing party breaks only the twist under test, so exactly one problem is
-                // expected, and its "T: " prefix is the twist's name.
-                assertTrue(problems.size() == 1 && problems.get(0).startsWith("T: "), c[0] + " " + problems);
+                for (String party : c[3].split("\\|")) {
+                    h.run("party Ann " + party);
+                    assertEquals(List.of(), view.check(h.player("Ann"), general), c[0] + " " + party);
+                }
+                for (String party : c[4].split("\\|")) {
+                    h.run("party Ann " + party);
+                    List<String> problems = view.check(h.player("Ann"), general);
+                    // Each failing party breaks only the twist under test, so exactly one problem
+                    // is expected, and its "T: " prefix is the twist's name.
+                    assertTrue(problems.size() == 1 && problems.get(0).startsWith("T: "),
+                            c[0] + " " + party + " " + problems);
+                }
             }
         }
     }
